The special-requests error on the check-in screen is reported to AppMetrica as a new alert every time it is shown. A guest who keeps typing past the limit can therefore produce a run of identical alerts, and the alert count stops telling us how often guests actually hit the problem. Report the alert at most once per visit to the special-requests field, where a new tap on that field starts a new visit. Field tap events must still be sent every time.

Today sendSpecialRequestsFieldErrorShowEvent builds a VoyagersAlertShowAppMetricaEvent and passes it to analyticsTracker unconditionally. Its arguments are always the same: null, AppMetricaAlertType.SPECIAL_REQUESTS and AppMetricaErrorCode.MANY_SYMBOLS. Two alerts sent a moment apart are therefore indistinguishable in content, and the second says nothing new. The MANY_SYMBOLS code suggests a length check on typed text, which probably runs again as the text changes. I still have to check how often the caller invokes the method, but nothing in the method itself limits repeats.

The useful unit for this alert is a visit to the field, and this class already receives the signal that starts one, because sendSpecialRequestsFieldClickEvent is called when the guest taps it. So I keep one private boolean, isSpecialRequestsAlertSent, which starts as false. The error method returns early when it is true and sets it to true after sending. The tap method still sends its event on every call and then sets the flag back to false, so the next error is reported again.

Take a tap followed by three error shows. The present code sends four events: one tap and three identical alerts. The new code sends two, the tap and the first alert. For the sequence tap, error, error, tap, error, the present code sends five events, while the new code sends four: both taps and one alert for each visit. The second alert survives because the second tap resets the flag, so a guest who returns to the field and hits the limit again is still counted.

I considered a time window instead, dropping alerts that come within some interval of the previous one. That needs a clock and an arbitrary threshold, and a slow typist would still produce several alerts in one visit. Sending the alert only once for the whole life of the object is simpler, but it would hide a second, separate attempt. Putting the check in the caller would also work, yet the rule concerns what we report and not what the screen displays, so it belongs beside the event. The class is annotated with @ScreenScope, so an instance field probably lives as long as the screen does, which suits this state. The constructor still takes only analyticsTracker, so the generated factory that calls it is unaffected.

Some edge cases follow from using the tap as the boundary. If an error arrives before any tap, for instance because focus reached the field another way, the flag is still false and the alert is sent. If the guest shortens the text and exceeds the limit again without another tap, the second error is not reported, because the class receives no call when the error disappears. I accept that, since it is still the same visit. Setting the flag only after sendAppMetricaEvent returns means that a send that throws does not suppress the next attempt. I use no synchronisation, because these calls probably all come from the main thread.

A test with a mocked tracker should pin down both sequences above, checking the number of alerts and the number of taps separately. It should also cover an error with no preceding tap, which must give exactly one alert however often it repeats. The header comment describes how the error is reported, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns check-in analytics calls into AppMetrica events and hands each one to the injected
  * AppMetricaAnalyticsTracker. Field taps send fixed event objects that carry no data. The time
- * pick carries the chosen time as an AppMetricaDate, and the special-requests error is reported as
- * a generic alert event.
+ * pick carries the chosen time as an AppMetricaDate. The special-requests error is reported as a
+ * generic alert event, at most once per visit to the special-requests field: each tap on that field
+ * starts a new visit, and further error shows within the same visit are not sent.
  */
 package ru.torbetra.checkout.analytics.feature.check_in.appmetrica
 
@@ -26,6 +27,11 @@
     private val analyticsTracker: AppMetricaAnalyticsTracker
 ) : CheckInFeatureAnalytics {
 
+    // True once the special-requests alert has been sent for the current visit to the field. The
+    // next tap on the field resets it. It starts as false, so an error shown before any tap is
+    // still reported.
+    private var isSpecialRequestsAlertSent = false
+
     override fun sendTimeFieldClickEvent() {
         analyticsTracker.sendAppMetricaEvent(VoyagersCheckInTimeFieldTapAppMetricaEvent)
     }
@@ -42,9 +48,17 @@
 
     override fun sendSpecialRequestsFieldClickEvent() {
         analyticsTracker.sendAppMetricaEvent(VoyagersSpecialRequestsTapAppMetricaEvent)
+        // A tap starts a new visit to the field, so the next error is worth reporting again.
+        isSpecialRequestsAlertSent = false
     }
 
     override fun sendSpecialRequestsFieldErrorShowEvent() {
+        // Every alert sent from here is identical, so a repeat within one visit adds nothing but
+        // inflates the alert count.
+        if (isSpecialRequestsAlertSent) {
+            return
+        }
+
         // The alert always carries null as its first argument, the SPECIAL_REQUESTS type and the
         // MANY_SYMBOLS code, since this method receives no detail about the error shown.
         analyticsTracker.sendAppMetricaEvent(
@@ -54,5 +68,6 @@
                 AppMetricaErrorCode.MANY_SYMBOLS
             )
         )
+        isSpecialRequestsAlertSent = true
     }
 }
